Rows whose infoproId is null can be stored but never reached again. The insert binds NULL for a null infoproId, yet findById and deleteByInfoproId both compare with `infoproId = ?`, and in SQL that comparison is never true against NULL. So findById(null) always returns null, even right after such a row was inserted. deleteByInfoproId(null) removes nothing, so those rows can pile up. Looking up or deleting with a null id should reach the rows stored with a null infoproId. Lookups and deletes with a real id must behave exactly as they do now.

The DAO treats infoproId as nullable everywhere it writes. The insertion adapter checks getInfoproId() for null and calls bindNull(1) when it is. That means the entity type lets the field be null, and the table ends up holding a NULL in that column. The read and delete paths do not match this. Both the shared DELETE and the pooled SELECT use `WHERE infoproId = ?`. Both bind NULL when the id argument is null. The comment in deleteByInfoproId even states the result: `infoproId = NULL` is never true, so nothing is deleted.

The cause is plain SQL three-valued logic. `x = NULL` evaluates to NULL, not true, whatever x holds, and a WHERE clause drops any row whose condition is not true. So a row the DAO happily stored cannot be seen or removed through the DAO. Take an entity with infoproId null, containerLat 1.5, and the other fields set. Today insert commits it. findById(null) binds NULL, the cursor comes back empty, moveToFirst is false, and the result is null. deleteByInfoproId(null) runs executeUpdateDelete and touches zero rows.

This matters beyond the single lookup. The update method runs the interface's default body inside withTransaction. Since the DAO exposes a delete-by-id and an insert, that body probably deletes the old row and inserts the new one. For a null id the delete half silently does nothing. Each update would then add another NULL row rather than replace one. Unless a uniqueness constraint happens to abort the insert, the table grows with every call. I still have to confirm what the default body does, but the lookup and delete failures stand on their own.

The fix I want is to compare with SQLite's IS operator instead of =. `a IS b` is true when both sides are NULL. It is false when exactly one side is NULL. When neither is NULL it gives the same answer as `=`. With `infoproId IS ?`, a bound NULL selects exactly the rows whose infoproId is NULL. A bound string selects exactly the rows it selects today.

I considered branching on id == null in both methods. That would need a second SharedSQLiteStatement for `DELETE ... WHERE infoproId IS NULL` and a second query text for the SELECT. It would double the statement plumbing and give the acquire and release logic two shapes to keep in step. A single `IS ?` keeps one compiled DELETE and one pooled query. The bind code already handles both cases with bindNull and bindString, so it stays as it is.

I also considered rejecting null ids outright at the bind sites. That would change a quiet miss into an exception for callers who pass null today. It also leaves the rows already stored with NULL unreachable. Since insert accepts a null infoproId, the DAO should be able to find and remove what it accepts.

For non-null ids nothing changes. Take "A1" with one stored row "A1" and one stored row with a NULL id. Under `=`, "A1" matches only the "A1" row, and the NULL row evaluates to NULL and is dropped. Under IS, "A1" matches the "A1" row, and the NULL row evaluates to false because only one side is NULL. The same single row comes back, and deleteByInfoproId("A1") removes the same single row. I expect SQLite's planner to use an index on infoproId for IS just as it does for =. That is probably not a concern for a small status table anyway.

Now the null example under the new lines. With the NULL row present, findById(null) binds NULL and `infoproId IS NULL` is true for that row. moveToFirst succeeds, and the mapping builds an entity with infoproId null, containerLat 1.5 through the isNull checks, and the stored values for the rest. deleteByInfoproId(null) removes that row, so a following findById(null) returns null again. A null delete leaves every row with a real id untouched.

One edge case is several rows with a NULL infoproId, which the current behaviour may already have produced. findById reads only the first row the cursor yields and has no ORDER BY. With a null id it returns whichever of those rows SQLite produces first. I will say so in the comment beside moveToFirst rather than imply a single match. deleteByInfoproId(null) removes all of them at once, which is what cleaning them up needs.

The delete keeps its existing structure. The statement is acquired and bound before the transaction, setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction and release both sit in the finally. Only the SQL text and the comment describing the null case change. In findById the query is still acquired and bound on the caller's thread and released in the callable's finally. The cursor mapping stays as it is.

Several comments go false with this change, and I will correct them. The delete's null comment claims nothing is deleted. The comment on the shared statement field should say it matches with IS, so the reason for the operator is visible at its declaration. The comment in the adapter's bind should note that a NULL infoproId row is reachable again through a null id. findById's comment should say that a null id now finds NULL rows.

A test should insert an entity with a null infoproId and check that findById(null) returns it with its doubles and its isScheduledToday intact. It should then call deleteByInfoproId(null) and check that findById(null) is null again. With an "A1" row present, the same test should check that "A1" is still found and is not removed by the null delete. It should also check that findById("A1") does not return the NULL row. A second case should insert two NULL rows and check that one null delete clears both.

@@ -34,7 +34,8 @@
     private final EntityInsertionAdapter<ServiceStatusEntity> __insertionAdapterOfServiceStatusEntity;
     /**
      * One compiled DELETE shared across calls; each use must acquire it and release it again,
-     * which deleteByInfoproId does in its finally.
+     * which deleteByInfoproId does in its finally. It matches with IS rather than =, so a NULL id
+     * selects the rows stored with a NULL infoproId, while a non-null id matches exactly as = would.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByInfoproId;
 
@@ -44,7 +45,8 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ServiceStatusEntity serviceStatusEntity) {
                 // A nullable field binds NULL instead of a value: an entity with containerLat null
-                // leaves placeholder 2 NULL, and findById reads it back as null.
+                // leaves placeholder 2 NULL, and findById reads it back as null. A NULL infoproId
+                // stays reachable: findById(null) and deleteByInfoproId(null) match it through IS.
                 if (serviceStatusEntity.getInfoproId() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -86,7 +88,7 @@
         this.__preparedStmtOfDeleteByInfoproId = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM service_status WHERE infoproId = ?";
+                return "DELETE FROM service_status WHERE infoproId IS ?";
             }
         };
     }
@@ -115,8 +117,9 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = ServiceStatusEntityDao_Impl.this.__preparedStmtOfDeleteByInfoproId.acquire();
-                // A null id binds NULL, and infoproId = NULL is never true in SQL, so nothing is
-                // deleted.
+                // A null id binds NULL, and infoproId IS NULL is true for the rows stored with a
+                // NULL infoproId, so those rows are deleted like any other. For a non-null id IS
+                // behaves exactly like =.
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
@@ -161,8 +164,9 @@
     @Override
     public Object findById(final String id, Continuation<? super ServiceStatusEntity> continuation) {
         // A pooled query with one argument. It is bound on the caller's thread before it runs and
-        // goes back to the pool in the finally below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM service_status WHERE infoproId = ?", 1);
+        // goes back to the pool in the finally below. It compares with IS so that a null id finds
+        // the rows stored with a NULL infoproId; a non-null id matches exactly as = would.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM service_status WHERE infoproId IS ?", 1);
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -183,7 +187,9 @@
                     int isScheduledTodayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isScheduledToday");
                     int siteLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteLat");
                     int siteLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteLong");
-                    // Only the first matching row is read; with no match the result is null.
+                    // Only the first matching row is read; with no match the result is null. With a
+                    // null id several NULL rows may match, and whichever SQLite yields first is
+                    // returned.
                     if (cursor.moveToFirst()) {
                         // Each nullable column is checked with isNull first, because getDouble on
                         // NULL gives 0.0 instead of null.
